The collect window's auto-close misfires when a pick doesn't really happen. If the player's container is full, clicking a filled slot picks nothing, yet the button loses its item and the close flag is armed. The slot still shows its icon, but the next click on it closes the window. The flag also stays armed, so a later, unrelated emptying of the container closes the window. A pending close can also outlive the window: it survives a new show(), and it still fires while the window is hidden, closing whatever window is open then. Only a real pick in the shown window should be able to close it.

The window closes itself through one flag, closeIfEmpty. The slot button's click listener sets it, and update() reads it once and then resets it. update() runs from act() whenever the selected entity's containerLastModified differs from the stored lastModified. The idea is sound: after a pick, the next refresh shows whether the container is now empty, and if so the window closes. The trouble is that the flag gets armed, and can fire, in cases that have nothing to do with a pick in the window the player is looking at.

The first case is in the click listener. When item is not null, the listener sets closeIfEmpty to true before checking C.player.isContainerFull(), and it sets item to null after that check whatever the result. With a full player container, Hud.PICK.execute is never called. The container does not change, so its stamp does not move and act() never calls update(). The button keeps showing its icon, because only set() hides it, but its item is now null. The next click on that slot takes the else branch and calls C.hud.setWindowState(Hud.WindowState.NONE). The slot looks filled and behaves as empty until some other change to the container forces a refresh.

Here is a concrete run. Take a container of size 6 with entities in slots 0 and 1, and a full player container. Under the present lines, the first click on slot 0 leaves closeIfEmpty true and slot 0's item null, and nothing else happens. The second click on slot 0 closes the window. Suppose instead the player clicks nothing more, and later the two items are taken out some other way so the stamp changes. update() then finds every slot empty with closeIfEmpty still true, and it closes the window, even though the player never picked anything. Under the new lines, both clicks on slot 0 do nothing. The item stays, closeIfEmpty stays false, and the later emptying only refreshes the buttons and leaves the window open.

The second case is the lifetime of the flag. show() rebuilds the buttons but never touches closeIfEmpty or lastModified. A flag armed for one container can therefore carry over into the next show(). Because lastModified still holds the old container's stamp, the first act() after show() almost always calls update() on the new container. If that container happens to be empty, the window closes the moment it opens.

The third case is visibility. In scene2d a Group's act() keeps running while the actor is hidden, so this window keeps polling the stamp after the HUD has moved on. That is probably done through setWindowState, which presumably hides it. Suppose the player picks the last item and closes the window before the refresh arrives, then opens another window. When the stamp changes, update() sees an empty container with closeIfEmpty still true and calls setWindowState(Hud.WindowState.NONE). That closes the other window. The close order is only meant for the collect window, but by then it reaches whatever the HUD shows.

In the listener, I only want a real pick to arm the flag and clear item. I restructure the clicked() body into early returns. An empty item still closes the window at once, as before. A full player container now returns without touching anything, so the slot keeps its entity and stays clickable. Only after both checks pass does the listener set closeIfEmpty, call Hud.PICK.execute(item), start the flying icon and clear item. I keep the order of the flag and the execute call, so if the pick updates the container synchronously, the flag is already armed by the time act() polls the stamp. Clearing item after a real pick stays as it was. It is still what stops a quick second click from picking the same entity twice, and that click still closes the window through the empty-item branch.

I could have left the flag armed for the full-container click and only kept item. But then the unrelated later emptying would still close the window, and that close would not follow any pick. Not arming at all matches what the field's own comment promises: only the first refresh after a pick can close the window.

For show(), I reset closeIfEmpty to false and set lastModified to selected.containerLastModified right after storing the new selection. Both are needed. Resetting the flag stops a pending close from leaking into the new container. Syncing the stamp is correct because the buttons are built a few lines later from the inventory as it is at that moment. Only changes after that point need a refresh, so the redundant update() on the first frame goes away. I considered resetting the flag inside the loop that builds the buttons, but the reset belongs with the selection change, not with layout.

For act(), I return early when isVisible() is false, and I disarm closeIfEmpty on the way out. Skipping the refresh while hidden loses nothing. If the window comes back through show(), everything is rebuilt and the stamp is synced. If it becomes visible again some other way, lastModified still holds the last stamp seen, so the first visible act() catches up. Disarming is what protects the next window. Any act() that runs while this window is hidden forgets a pick still waiting for its refresh, so that refresh cannot close something else later. I could have checked isVisible() inside update() just before closing. But then the flag would stay armed while hidden and could fire right after the window is shown again, which is the same leak in another form.

One edge remains. If the window is hidden and shown again within one frame, without show() and without act() in between, the flag would survive. In that case the window the player sees is still this one, and closing it after its own pick is the intended behaviour. So I accept that.

Several comments have to follow the code. The header paragraph says a click picks "unless the player's container is full, and arms closeIfEmpty". It has to say that only a real pick arms the flag, and that a full player container leaves the slot untouched. The closeIfEmpty doc says "Set by any click on a filled slot", which becomes false, and it should mention the resets in show() and while hidden. The SlotButton doc says item is null only when the slot is empty. That is already incomplete, since a pick clears it before the refresh, and I correct it. The lastModified doc should mention that show() now takes over the new selection's stamp and that act() only compares while the window is shown.

Callers are unaffected in shape. Hud still constructs the window and calls show(viewing). The test's lookup of a SlotButton whose item is not null still compiles and still finds a filled slot. After my change, a tap on such a slot with a full player container leaves that slot filled, so a repeated lookup would find it again instead of having it vanish.

A test should pin down four things. First, a click on a filled slot with a full player container leaves item set, does not close the window, and a second click still does not close it. Second, after such a click, emptying the container through another path and advancing act() leaves the window open. Third, a pick followed by hiding the window, showing another window, and then a stamp change does not change the window state. Fourth, calling show() on an empty container right after a pick that has not been refreshed keeps the window open. The existing path should also still hold: picking the last item in a shown window closes it on the next refresh.

@@ -2,9 +2,11 @@
  * Shows the slots of one container entity as a grid of buttons, so the player can take items out
  * one at a time. show() sizes the window from the container's slot count and builds one SlotButton
  * per slot. After that, act() polls the container's change stamp and calls update(), which
- * refreshes every button from its slot. A click on a filled slot picks its item, unless the
- * player's container is full, and arms closeIfEmpty. The refresh after that pick closes the window
- * when every slot is empty. A click on an empty slot closes the window at once.
+ * refreshes every button from its slot. A click on a filled slot picks its item when the player's
+ * container has room and only then arms closeIfEmpty; with a full player container the click
+ * changes nothing and the slot stays filled and clickable. The refresh after a pick closes the
+ * window when every slot is empty, but only while this window is still shown. A click on an empty
+ * slot closes the window at once.
  */
 package com.pridanix.client.game.hud;
 
@@ -26,14 +28,16 @@
 public class CollectWindow extends Group {
 
 	/**
-	 * Set by any click on a filled slot and reset at the end of every update() that has a
-	 * selection, so only the first refresh after a pick can close the window.
+	 * Set only by a click that really picks an item and reset at the end of every update() that
+	 * has a selection, so only the first refresh after a pick can close the window. show() and any
+	 * act() while the window is hidden also reset it, so a pick made for one container or in a
+	 * window that is no longer shown never closes a later one.
 	 */
 	private boolean closeIfEmpty;
 
 	/**
 	 * One button per container slot; item holds the first entity of that slot, or null when the
-	 * slot is empty.
+	 * slot is empty or its item has just been picked and the refresh has not come yet.
 	 */
 	class SlotButton extends Button {
 
@@ -58,22 +62,24 @@
 			addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					if (item != null) {
-						// Armed even when the pick below is skipped because the player's container
-						// is full.
-						closeIfEmpty = true;
-						if (!C.player.isContainerFull()) {
-							Hud.PICK.execute(item);
-							// Animates a copy of the slot icon toward the HUD's backpack button.
-							C.hud.flyingIcon(icon.getDrawable(), icon, C.hud.backPackButton, 30f, 30f, 0f);
-
-						}
-						// Clearing item makes a further click before the next refresh take the
-						// else branch and close the window, not pick again.
-						item = null;
-					} else {
+					if (item == null) {
 						C.hud.setWindowState(Hud.WindowState.NONE);
+						return;
 					}
+					// With a full player container nothing is picked, so the container's stamp does
+					// not move and no refresh follows. The slot keeps its item and stays clickable,
+					// and closeIfEmpty stays as it is, so a later, unrelated emptying of the
+					// container does not close the window.
+					if (C.player.isContainerFull()) {
+						return;
+					}
+					closeIfEmpty = true;
+					Hud.PICK.execute(item);
+					// Animates a copy of the slot icon toward the HUD's backpack button.
+					C.hud.flyingIcon(icon.getDrawable(), icon, C.hud.backPackButton, 30f, 30f, 0f);
+					// Clearing item makes a further click before the next refresh take the empty
+					// slot branch and close the window, not pick again.
+					item = null;
 				}
 			});
 
@@ -97,8 +103,8 @@
 	}
 
 	/**
-	 * Last seen containerLastModified of the selected entity; act() calls update() whenever the
-	 * two differ.
+	 * Last seen containerLastModified of the selected entity; show() takes it over from the new
+	 * selection, and act() calls update() whenever the two differ while the window is shown.
 	 */
 	private long lastModified;
 	/**
@@ -140,6 +146,10 @@
 		// from entities.
 		icon.setDrawable(C.context.getEntityIcon(selected.dna));
 		this.selected = selected;
+		// A new selection starts without a pending pick, and its buttons below are built from the
+		// container as it is now, so only later changes to it call for a refresh.
+		closeIfEmpty = false;
+		lastModified = selected.containerLastModified;
 		setVisible(true);
 
 		Inventory<Entity> inventory = selected.inventory();
@@ -215,6 +225,13 @@
 	public void act(float delta) {
 		super.act(delta);
 
+		if (!isVisible()) {
+			// A hidden window must not close whatever window the HUD shows now, so a pick that was
+			// still waiting for its refresh is forgotten. The stamp check catches up once the
+			// window is visible again.
+			closeIfEmpty = false;
+			return;
+		}
 		if (selected != null && lastModified != selected.containerLastModified) {
 			lastModified = selected.containerLastModified;
 			update();
